Google sign-in misbehaves when the account it relies on is not on the device. If the Google account saved earlier has since been removed from the phone, login still reports the old stored token as a success. If the chooser returns without an account name, or the chosen account cannot be found when the token is requested, the app crashes instead of reporting a failure. Login should only succeed for an account that is actually present. Every other outcome should reach the listener as a failure, or for a vanished stored account, open the chooser again.

Today `login` looks only at the preferences file. `getCredential` builds a `GoogleCredential` whenever both "accountName" and "token" are stored, and `login` passes that straight to `notifySuccess`. Nothing checks whether the device still has a `com.google` account with that name. A user can remove the Google account in system settings after signing in, and the app will keep reporting that account as logged in, with a token the platform no longer backs.

The second weakness is in `requestAuthToken`. It scans `getAccountsByType("com.google")` for a name equal to the saved one and leaves `account` as null when nothing matches. Then it calls `getAuthToken` with that null account anyway. `AccountManager.getAuthToken` rejects a null account with an `IllegalArgumentException`. That throws on the main thread inside `onActivityResult`, so the app crashes and the listener is never told anything.

The third weakness sits one step earlier. In `onActivityResult`, a RESULT_OK result goes straight to `data.getStringExtra(...)`. If `data` is null, that is a NullPointerException. If the extra is missing, a null name is saved, and `requestAuthToken` then runs into the null-account problem above. Both paths end the login with neither a success nor a failure, although the class comment promises at most one of them.

All three have one cause: the code never checks that the account name it holds belongs to an account on the device. So I want one lookup, a private `findAccount(Context, String)`. It returns the matching `Account` or null, and it treats a null name as no match. `requestAuthToken` already has this loop inline. Moving it into a helper lets `login` use the same check, so the two places cannot drift apart. It also lets me drop the separate `AccountManager` variable in `requestAuthToken` until after the check.

In `login`, when a credential is stored but `findAccount` finds no account with the stored name, I discard the credential and fall through to the chooser. I could call `clearPreferences` directly, but `logout` already does the right thing. It invalidates the stored token in AccountManager and then clears the preferences, in the order its comment explains. Reusing it keeps that order in one place. Because the credential was non-null, both values are stored, so `logout` will act rather than return early. After that I set the local `credential` to null, and the existing branch opens the chooser with request code 1601. The caller sees the chooser instead of a bogus success. That is the honest result, because the user has to pick an account again anyway.

I chose the chooser over reporting a failure here. The listener would otherwise get a failure for a condition the user can fix in the same flow. It would also differ from what `login` does when nothing is stored, which is the state we have just returned to.

In `onActivityResult`, I read the name only when `data` is non-null. If the name comes out null, I log it and call `notifyFailure("no account")`, then return before anything is saved. The non-OK branch keeps reporting "cancel" exactly as now, so its comment stays true. I add a short comment on the new branch.

In `requestAuthToken`, if `findAccount` returns null, I call `clearPreferences` and then `notifyFailure("account not found")`, and return. Clearing matters. Otherwise the just-saved account name would stay behind with no token, the half state the `getCredential` comment describes, and it would be left pointing at an account that does not exist. When an account is found, the call to `getAuthToken` is unchanged: same scope string, same null options, the Activity, a new `GoogleAuthCallback`, and a null handler. The comment about the consent screen and the main thread stays with it. The failure reasons "no account" and "account not found" are new texts. A `GoogleLoginListener` passes them on as it does "cancel" and exception messages today, so callers that only react to failure in general keep working.

Example one: the preferences hold accountName "acct1" and token "t1", and the device has no `com.google` account named acct1. Today `login` calls `onLoginSuccess` with the credential for acct1 and t1. With the change, `findAccount` returns null and `logout` invalidates "t1" and clears the file. `getCredential` then returns null in later calls, and the chooser is started with 1601. If acct1 is still on the device, `findAccount` returns it and `notifySuccess` fires exactly as before.

Example two: the chooser comes back RESULT_OK with an Intent that has no KEY_ACCOUNT_NAME extra. Today `saveAccountName` stores null and `requestAuthToken` finds no match. `getAuthToken` then throws, the app crashes, and the listener is left set. With the change, the listener gets `onLoginFailure("no account")` once and is cleared, and nothing is written to the preferences. The same result holds when `data` itself is null, which today is an immediate NullPointerException.

Other edge cases are simple. `findAccount` compares names exactly, as the old loop did. On a device with several Google accounts, it returns the first match in the order `getAccountsByType` gives, which is the same behavior as before. `logout` from `AccountManager2` is untouched. `GoogleAuthCallback` still calls `saveToken`, `getCredential` and the notify methods with the same signatures. The class comment at the top gets one more clause saying that a stored credential whose account has been removed is dropped first, so the description of `login` stays accurate.

A test should pin down four cases. A stored credential for an absent account leads to the chooser and empty preferences, with no success callback. A stored credential for a present account still succeeds at once. RESULT_OK with null data, or with no name, gives exactly one "no account" failure. A saved name with no matching device account gives one "account not found" failure and leaves no "accountName" key behind.

@@ -1,7 +1,8 @@
 /*
  * Drives Google sign-in through the system account chooser and AccountManager, keeping the chosen
  * account name and auth token in a private preferences file. login either reports a stored
- * credential at once or opens the chooser. The hosting Activity must pass its results to
+ * credential at once or opens the chooser; a stored credential whose account has since been
+ * removed from the device is discarded first. The hosting Activity must pass its results to
  * onActivityResult, which saves the account name and requests a token; GoogleAuthCallback then
  * saves the token and reports back. One static listener is shared by all these steps and is
  * cleared after its first callback, so each login gets at most one success or failure.
@@ -32,6 +33,13 @@
     public static void login(Activity activity, GoogleLoginListener loginListener){
         listener = loginListener;
         GoogleCredential credential = getCredential(activity);
+        if (credential != null && findAccount(activity, getAccountName(activity)) == null) {
+            // The stored account was removed from the device after its token was saved, so the
+            // token is no longer backed by the platform. Forget it and let the user choose again.
+            Log.d("GoogleHelper", "stored google account no longer on device, clear it");
+            logout(activity);
+            credential = null;
+        }
         if (credential == null) {
             Log.d("GoogleHelper", "google not logged in, login now");
             // Only accounts of type com.google are offered; the request code 1601 is what
@@ -50,7 +58,14 @@
             // Any result other than RESULT_OK, including the user backing out of the chooser, is
             // reported with the reason "cancel".
             if (resultCode == Activity.RESULT_OK) {
-                String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                String accountName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (accountName == null) {
+                    // Without a name there is no account to request a token for, so fail now
+                    // instead of saving nothing and letting the token request break.
+                    Log.d("GoogleHelper", "google login returned no account");
+                    notifyFailure("no account");
+                    return;
+                }
                 saveAccountName(activity, accountName);
                 Log.d("GoogleHelper", "save accountName=%s", accountName);
                 requestAuthToken(activity);
@@ -63,19 +78,36 @@
 
     private static void requestAuthToken(Activity activity) {
         String accountName = getAccountName(activity);
+        Account account = findAccount(activity, accountName);
+        if (account == null) {
+            // getAuthToken rejects a null account, so report the failure here and drop the saved
+            // name rather than leave it pointing at an account the device does not have.
+            Log.d("GoogleHelper", "google account %s not found", accountName);
+            clearPreferences(activity);
+            notifyFailure("account not found");
+            return;
+        }
         AccountManager accountManager = AccountManager.get(activity);
-        Account account = null;
-        Account[] accounts = accountManager.getAccountsByType("com.google");
-        // Finds the device account whose name equals the one just saved from the chooser.
-        for (Account acc : accounts) {
-            if (acc.name.equals(accountName)) {
-                account = acc;
-                break;
-            }
-        }
         // Passing the Activity lets AccountManager show any consent screen itself. With a null
         // handler, GoogleAuthCallback runs on the main thread.
         accountManager.getAuthToken(account, "oauth2:profile email", null, activity, new GoogleAuthCallback(activity), null);
+    }
+
+    /**
+     * Returns the device account of type com.google whose name equals accountName, or null when
+     * there is none or accountName is null.
+     */
+    private static Account findAccount(Context context, String accountName) {
+        if (accountName == null) {
+            return null;
+        }
+        Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
+        for (Account acc : accounts) {
+            if (acc.name.equals(accountName)) {
+                return acc;
+            }
+        }
+        return null;
     }
 
     /**
